On Android 13 and above, every screen built on the permission base activity asks for audio, image and video access together, and it treats the user as denied unless all three are granted. A screen that only shows photos or only videos still has to ask for audio. If the user refuses that one unrelated permission, they land on the denial snackbar or are sent to the settings page. Screens should be able to declare which media kinds they actually need, so that only those are requested and checked. Screens that declare nothing should behave exactly as they do now.

Today onCreate builds the permissions array from the API level alone. On API 33 and above it always holds READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order. Below 33 it holds read and write external storage. hasAllPermissions does not read that array, and checkAndRequestPermissions reads it only to make the request. Each of them repeats the same hard-coded checks: all three media permissions on 33+, both storage permissions below. So a subclass has no way to narrow the set, and onRequestPermissionsResult takes the denial path as soon as any entry in the result is -1.

That is too strict for the subclasses we have. One is an image picker and the other a video album. Neither plausibly needs audio, yet a user who refuses audio gets onPermissionDenied and a snackbar, and the picker never loads. The cause is that the set of requested permissions is fixed inside the base class instead of coming from what the screen shows.

I want three protected hooks, one per media kind: requiresAudioPermission, requiresImagesPermission and requiresVideoPermission. Each returns true by default. A subclass overrides the ones it does not need. The alternative of handing subclasses a raw String[] override is worse. A subclass could then put arbitrary permissions into a set that the rationale and settings paths treat as media access, and it could break the below-33 storage branch. With boolean hooks the base class keeps control of the permission names and of the API-level split. The hooks are ignored below 33, because the storage permissions there cover all media kinds anyway.

A private helper, getRequestedPermissions, becomes the single source of the set. Below 33 it returns the two storage permissions. On 33+ it collects audio, images and video in that fixed order, skipping any kind whose hook returns false. This needs java.util.ArrayList and java.util.List, so I add those imports. onCreate assigns the helper's result to this.permissions. The comment there claims that index 1 of iArr is always READ_MEDIA_IMAGES on API 33, and that stops being true once audio can be dropped. I rewrite it to state the order and say that skipped kinds leave no slot. The field comment on permissions also gets a sentence saying that the array holds only the requested kinds.

hasAllPermissions becomes a loop over getRequestedPermissions that returns false at the first entry whose checkSelfPermission is not 0. It calls the helper instead of reading the field, so it still works if called before onCreate, as it does today. checkAndRequestPermissions then simply asks hasAllPermissions. If that is true it calls onPermissionsGranted; otherwise it requests this.permissions with code 1000. The duplicated branches disappear, and the checks can no longer drift away from what is actually requested. One caveat: a subclass that overrides hasAllPermissions would now also change what checkAndRequestPermissions does. As far as I know the subclasses only call it, so that is probably fine.

With the default hooks nothing observable changes. Take API 33 with images granted and audio and video not granted. The present lines fail the first && chain and request {READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. The new lines build the same three-element array in the same order, hasAllPermissions returns false at audio, and the same three are requested. Below 33 both versions check read and write storage and request those two. The only difference is the order in which checkSelfPermission is called, and that call has no side effects.

Now take a subclass that returns false from requiresAudioPermission and requiresVideoPermission, again on API 33 with images granted and audio not granted. The present code would request all three, and a result of {-1, 0, -1} would run handlePermissionDenied. Under the new lines the set is {READ_MEDIA_IMAGES}. hasAllPermissions returns true, so onPermissionsGranted runs synchronously and no dialog appears. If images were not granted, only READ_MEDIA_IMAGES would be requested, and the result array would have one entry.

The edge case is a subclass that returns false from all three hooks on 33+. The set is then empty, the loop in hasAllPermissions finds nothing to reject, and checkAndRequestPermissions grants at once without calling requestPermissions with an empty array. That matters because onRequestPermissionsResult treats an empty result as denied, and the rationale scan over an empty array would always pick the settings path. Neither path is reachable here, because no request is made. The rationale snackbar re-requests this.permissions, so it asks again for exactly the narrowed set rather than all three.

The hooks are called from onCreate, which is safe because they only return constants. A subclass override that depended on its own fields being initialised would see defaults, and the javadoc should say the hooks are meant to return fixed answers.

A test should pin down several things. On API 33 with default hooks, the requested array is audio, images, video in that order. With audio and video turned off, only READ_MEDIA_IMAGES is requested and checked. With everything turned off, onPermissionsGranted runs without a request. Below 33, the hooks make no difference.

@@ -19,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.Strings;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,7 +29,8 @@
 public class PermissionActivity extends AppCompatActivity {
     /**
      * Null until onCreate runs, so checkAndRequestPermissions and the snackbar actions must be
-     * used only after it.
+     * used only after it. On API 33 and above it holds only the media kinds the require hooks ask
+     * for.
      */
     private String[] permissions;
     /**
@@ -88,15 +92,9 @@
     }
 
     protected void checkAndRequestPermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 0 is PackageManager.PERMISSION_GRANTED; on API 33 and above all three media
-            // permissions must be granted, otherwise the whole set is requested.
-            if (ContextCompat.checkSelfPermission(this, getImagesPermission()) == 0 && ContextCompat.checkSelfPermission(this, getAudioPermission()) == 0 && ContextCompat.checkSelfPermission(this, getVideoPermission()) == 0) {
-                onPermissionsGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, this.permissions, 1000);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, getStoragePermission()) == 0 && ContextCompat.checkSelfPermission(this, getWriteStoragePermission()) == 0) {
+        // Every permission in the requested set must be granted, otherwise the whole set is
+        // requested. An empty set counts as granted, so no empty request is ever made.
+        if (hasAllPermissions()) {
             onPermissionsGranted();
         } else {
             ActivityCompat.requestPermissions(this, this.permissions, 1000);
@@ -104,16 +102,13 @@
     }
 
     protected boolean hasAllPermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, getImagesPermission()) != 0 || ContextCompat.checkSelfPermission(this, getAudioPermission()) != 0 || ContextCompat.checkSelfPermission(this, getVideoPermission()) != 0) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        for (String permission : getRequestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
                 return false;
             }
-            return true;
-        } else if (ContextCompat.checkSelfPermission(this, getStoragePermission()) != 0 || ContextCompat.checkSelfPermission(this, getWriteStoragePermission()) != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     protected void onPermissionDenied() {
@@ -124,6 +119,23 @@
      * onRequestPermissionsResult, so overrides must handle both.
      */
     protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Whether each media kind is requested and checked on API 33 and above; ignored below it.
+     * Subclasses return false for kinds they do not show. These are read from onCreate, so they
+     * should return fixed answers.
+     */
+    protected boolean requiresAudioPermission() {
+        return true;
+    }
+
+    protected boolean requiresImagesPermission() {
+        return true;
+    }
+
+    protected boolean requiresVideoPermission() {
+        return true;
     }
 
     protected void setRootView(View view) {
@@ -133,13 +145,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Result arrays line up with this order; for example, on API 33 index 1 of iArr is the
-            // answer for READ_MEDIA_IMAGES.
-            this.permissions = new String[]{getAudioPermission(), getImagesPermission(), getVideoPermission()};
-        } else {
-            this.permissions = new String[]{getStoragePermission(), getWriteStoragePermission()};
-        }
+        // Result arrays line up with this order: audio, images, video on API 33 and above, with no
+        // slot for a kind that is not required; read and write storage below it.
+        this.permissions = getRequestedPermissions();
     }
 
     @Override
@@ -188,4 +196,21 @@
     private String getWriteStoragePermission() {
         return "android.permission.WRITE_EXTERNAL_STORAGE";
     }
+
+    private String[] getRequestedPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{getStoragePermission(), getWriteStoragePermission()};
+        }
+        List<String> requested = new ArrayList<>();
+        if (requiresAudioPermission()) {
+            requested.add(getAudioPermission());
+        }
+        if (requiresImagesPermission()) {
+            requested.add(getImagesPermission());
+        }
+        if (requiresVideoPermission()) {
+            requested.add(getVideoPermission());
+        }
+        return requested.toArray(new String[0]);
+    }
 }
